When a confetti frame arrives too late, or repeats an earlier timestamp, the animation silently substitutes a limited time step, so stutter or slow motion can't be traced to its cause. Make such frames diagnosable in the device log on request, quiet by default, without altering the motion.

The step for each frame after the first is the difference between frameTimeMillis and lastFrameTimeMillis, forced into 1 to 50 by clampLong and turned into a float at once. The raw difference is never kept, so when the limit bites nothing records it. A particle burst that runs in slow motion because frames come 200 ms apart looks the same from outside as one with badly tuned speeds.

I keep the raw gap and the clamped gap as two values and report only when they differ. Comparing them, rather than testing the raw gap against 1 and 50 again, means the bounds stay in one place and the message can't drift from what the clamp does. Logging every frame would bury the useful entries, and this runs inside the frame loop that ParticleAnimationCoroutine drives through withFrameMillis, so cost matters. I therefore also ask Log.isLoggable at debug level before building any text. Android's default threshold is info, so nothing appears until someone raises the level for the MultiFrameCallback tag, and a device that is already struggling isn't burdened with formatting strings.

Take a previous time of 1000 and a new one of 1200. Today the step is 50f and the 200 is lost. Afterwards the step is still 50f, and with debug enabled the log gives the gap of 200 ms, the 50 ms used, the frame time and the particle count. From 1000 to 1016 the gap is 16, both values agree, the step is 16f and nothing is logged. A repeated timestamp has a gap of 0, still steps by 1f, and is reported; a time running backwards shows up as a negative gap.

The first frame, with a stored time of 0, keeps its 16f and stays silent, since there is no real gap to report. A test should pin the steps for gaps of 0, 16, 50 and 200, and that 16 and 50 produce no entry even with debug enabled. Local JVM tests that reach a clamped gap will need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import core.UnitResult
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridMeasureContext
@@ -39,6 +40,9 @@
 import ranges.clampLong
 
 import scopes.ContentScope
+
+// Silent by default; raise this tag to DEBUG on the device to see clamped frame gaps.
+private const val TAG = "MultiFrameCallback"
 
 /**
  * Holds the three values in fields dataC, dataA and dataB in that argument order; caseIndex is
@@ -93,8 +97,18 @@
                 val deltaTime = if (lastFrameTimeMillis == 0L) {
                     16f
                 } else {
-                    clampLong(frameTimeMillis - lastFrameTimeMillis, 1L, 50L)
-                        .toFloat()
+                    val frameGapMillis = frameTimeMillis - lastFrameTimeMillis
+                    val clampedGapMillis = clampLong(frameGapMillis, 1L, 50L)
+                    // Reported only when the clamp changed the gap, so ordinary frames cost one
+                    // comparison and a stall or repeated timestamp can be told from slow particles.
+                    if (clampedGapMillis != frameGapMillis && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Frame gap of $frameGapMillis ms clamped to $clampedGapMillis ms " +
+                                "at frame time $frameTimeMillis with ${particles.size} particles",
+                        )
+                    }
+                    clampedGapMillis.toFloat()
                 }
                 // Written only after the gap is computed; writing it first would make every gap
                 // zero, which the clamp turns into 1.
